The order tests only ever answer a confirm popup with its sure button. Nothing checks that closing the cancel or receipt popup unanswered leaves the order alone: no status change, no closed screen, no success page.

The photo path of the review is tried only on a one-line order, so a photo attached to the wrong line would go unnoticed. The six-line scroll test checks each line's text but not its stars.

Wanted: cover the declined popups, cover a photo on one line of a multi-line review, and check stars per line.

Today the confirm popups on the order detail screen are reached only through `sure()`. It takes the latest popup window from the application shadow and clicks its `btn_sure`. `detailPayAndCancel` uses it after `a.cancelOrder(null)` and waits for `curStatus` to become "-1". `confirmReceipt` uses it after `a.go2Pay(null)` at status "1" and expects status "2" and a started `OrderSuccessActivity`. Both tests only show that confirming works. They say nothing about what happens when the user closes the popup. That is the other half of the confirm dialog's purpose, and it is where a careless handler would do harm, for example by running the action in a dismiss listener or by finishing the activity no matter what.

So the first gap is the declined confirm. I want a helper next to `sure()` that takes the same latest popup and dismisses it without touching its buttons, as a tap outside would. It should first assert that the popup is showing. Otherwise a screen that opened no popup would let the test pass for the wrong reason. `PopupWindow.isShowing()` and `dismiss()` are plain platform calls on a class the file already imports, so no new import is needed.

With that helper, two new detail-screen tests follow the shape of the existing ones. The first builds a status "0" order, waits for the order number label exactly as `detailPayAndCancel` does, calls `cancelOrder(null)`, declines, and then runs `Backend.await(() -> true)` so any request the popup might have sent can finish. It then asserts that `curStatus` is still "0", that the activity is not finishing, and that no activity was started. The last check is safe because `detailPayAndCancel` shows that the first activity started from a loaded detail screen is the one from `go2Pay`, so loading starts none.

The second test covers receipt. With a status "1" order it calls `go2Pay(null)`, declines, and asserts that the status is still "1", that nothing was started, and that `tv_go2` still reads "确认收货". It then confirms through `sure()` and expects the success page and status "2", in the same order `confirmReceipt` checks them. That last step matters: it shows a declined popup does not leave the screen stuck and the user can still confirm later. Take an order at "1". Today no test says what a decline gives. Under the new test the answer is fixed: "1" after the decline, and "2" with an `OrderSuccessActivity` after the later confirm.

I considered looking up a cancel button inside the popup, as `sure()` does with `btn_sure`. But this file never names such an id, and the popup's layout may not have one. Dismissing the window is what any popup supports, and it is the closing path that matters most to guard.

The second gap is in the review's photo handling. `reviewWithStarsTextAndPhoto` inlines the whole picker round trip. It clicks the first cell of the row's `rv_list`, writes a 20 × 20 JPEG into the app's files dir, counts `uploads` rows, feeds the path back under "select_result" through `receiveResult`, waits for a new upload row, sleeps 300 ms and drains with `Backend.await(() -> true)`. Because the order has one line, `db.find("comments", "orderId", ...)` can only find that line's comment. A photo that the screen attached to the wrong line, or to every line, would still pass.

To test more than one line I need the picker round trip twice, so I move it into a helper that takes the activity and the row's photo `RecyclerView`. The existing test then calls it with `line(a, R.id.rv_list)`. Its behaviour does not change: same click, same file, same result intent, same wait, and the same pause before `release`. The comment about the pause moves into the helper and now says "before the caller goes on", since the helper no longer knows that release comes next. I keep the helper's click on child 0. Each row in these tests picks only once, and the six-line test already shows that a fresh row has one cell.

The new photo test builds a two-line order the same way `reviewOfTwoLinesOpensOneResultPage` does, by adding a product 1 cart row before `order()`. It sets five stars on both rows and gives them the texts "第0件" and "第1件". It reaches both rows through `lineRow`, because two rows with an expanding photo list may not both be bound. It picks a photo only on row 1, releases, and waits for status "3".

Then it reads every comment of the order. It expects two of them, and for each it expects the photo flag to match whether the memo is "第1件". I read photos through `String.valueOf`, so a comment stored with no photos, whether null or empty, simply does not contain "/upload/". I don't have to guess which it is.

Take that two-line order. If the screen wrongly attached the picked photo to both lines, the existing one-line test would still pass. The new test fails on the "第0件" comment, because its photos would contain "/upload/" while the expected flag is false.

The third gap is small. `reviewOfSixLinesScrolledThrough` sets five stars on every line through `lineRow`, but of the stored comments it only asserts on the memos. A recycled row's rating bar is as easy to lose as its text. So inside the existing loop over the stored comments I also assert that each `star` is "5", matching how `reviewWithStarsTextAndPhoto` already compares `c.get("star")` with a string. I update the comment below the loop so it mentions the stars too.

The file's header comment says confirm popups are answered by `sure()` and names the helpers the tests rely on. After this work it would leave out the decline path and the photo helper, so I extend it to name both. No existing check gets weaker. Every assertion in the current tests stays, and the refactored photo test runs the same steps in the same order.

One edge case is the decline helper when a previous popup is still the latest one. Each test builds its own activity and Robolectric resets the application between tests, so the latest popup is the one the call just opened. The `isShowing` assertion catches a stale or never-shown window either way.

Another edge case is the upload count inside the helper. It is read before `receiveResult`, so it also holds for a second pick in the same test. The two-line test waits for status "3" before reading comments, just as the six-line test does, so both comments are stored by the time they are read.

@@ -3,7 +3,8 @@
  * screen with its photo upload, and a batch of simple screens. Orders are made through
  * CartOrderTest's submit(), so each order() call also adds a default address and a T-shirt cart
  * line, and the test then sets its status directly on the live store row. Confirm popups are
- * answered by sure(), and review rows that may be off screen are reached through lineRow(), which
+ * answered by sure() or closed unanswered by decline(), photos are picked for a review row by
+ * pickPhoto(), and review rows that may be off screen are reached through lineRow(), which
  * scrolls until the row is bound.
  */
 package com.hk.briberio.order;
@@ -67,6 +68,13 @@
         // Takes whichever popup opened most recently; with none showing this throws.
         PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         pw.getContentView().findViewById(R.id.btn_sure).performClick();
+    }
+
+    /** Closes the confirm popup the screen shows without answering it, as a tap outside would. */
+    static void decline() {
+        PopupWindow pw = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pw.isShowing());
+        pw.dismiss();
     }
 
     @Test
@@ -112,6 +120,41 @@
         assertTrue(a.isFinishing());
     }
 
+    /** Closing the cancel popup without confirming leaves the order unpaid and the screen open. */
+    @Test
+    public void declinedCancelKeepsOrder() throws Exception {
+        Map<String, Object> o = order(Backend.login(), "0");
+        OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, detail(o)).setup().get();
+        Backend.await(() -> text(a, R.id.tv_order_sn).equals("订单编号：" + o.get("orderNo")));
+        a.cancelOrder(null);
+        decline();
+        // Lets any request the popup might have sent finish before the state is read.
+        Backend.await(() -> true);
+        assertEquals("0", o.get("curStatus"));
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /** Closing the receipt popup without confirming keeps status "1" and opens no success page. */
+    @Test
+    public void declinedReceiptKeepsOrder() throws Exception {
+        Map<String, Object> o = order(Backend.login(), "1");
+        OrderDetailActivity a = Robolectric.buildActivity(OrderDetailActivity.class, detail(o)).setup().get();
+        Backend.await(() -> text(a, R.id.tv_order_sn).length() > 5);
+        a.go2Pay(null);
+        decline();
+        Backend.await(() -> true);
+        assertEquals("1", o.get("curStatus"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // The button still offers receipt, so the order can be confirmed later.
+        assertEquals("确认收货", text(a, R.id.tv_go2));
+        a.go2Pay(null);
+        sure();
+        Intent s = started(a);
+        assertEquals("2", o.get("curStatus"));
+        opens(s, OrderSuccessActivity.class);
+    }
+
     @Test
     public void confirmReceipt() throws Exception {
         Map<String, Object> o = order(Backend.login(), "1");
@@ -154,23 +197,7 @@
         CommentActivity a = review(o, 1);
         ((ScaleRatingBar) line(a, R.id.srb_star)).setRating(4);
         ((EditText) line(a, R.id.et_content)).setText("很合身");
-        ((RecyclerView) line(a, R.id.rv_list)).getChildAt(0).performClick();
-        Intent pick = shadowOf(a).getNextStartedActivity();
-        File jpg = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p.jpg");
-        try (FileOutputStream out = new FileOutputStream(jpg)) {
-            // Writes a real 20 × 20 JPEG into app files, so the path handed back as the picked
-            // image points at a readable file.
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        int uploads = db.rows("uploads").size();
-        // Returns the picked path under "select_result", as the picker would, which starts the
-        // upload.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(jpg.getPath()))));
-        Backend.await(() -> db.rows("uploads").size() > uploads);
-        // A short pause after the upload row appears, before release.
-        Thread.sleep(300);
-        Backend.await(() -> true);
+        pickPhoto(a, (RecyclerView) line(a, R.id.rv_list));
         a.release(null);
         assertEquals("评价完成", started(a).getStringExtra("tag"));
         Map<String, Object> c = db.find("comments", "orderId", o.get("id"));
@@ -220,6 +247,54 @@
         return rv.findViewHolderForAdapterPosition(i).itemView;
     }
 
+    /**
+     * Picks a real image for the review row whose photo list is given, and waits until its upload
+     * is stored.
+     */
+    static void pickPhoto(CommentActivity a, RecyclerView photos) throws Exception {
+        photos.getChildAt(0).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        File jpg = new File(RuntimeEnvironment.getApplication().getFilesDir(), "p.jpg");
+        try (FileOutputStream out = new FileOutputStream(jpg)) {
+            // Writes a real 20 × 20 JPEG into app files, so the path handed back as the picked
+            // image points at a readable file.
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        int uploads = db.rows("uploads").size();
+        // Returns the picked path under "select_result", as the picker would, which starts the
+        // upload.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(jpg.getPath()))));
+        Backend.await(() -> db.rows("uploads").size() > uploads);
+        // A short pause after the upload row appears, before the caller goes on.
+        Thread.sleep(300);
+        Backend.await(() -> true);
+    }
+
+    /** A photo picked on the second line of two is stored with that line's review only. */
+    @Test
+    public void photoStaysWithItsLine() throws Exception {
+        Map<String, Object> u = Backend.login();
+        row("carts", "userId", u.get("id"), "productId", "1", "specId", "12", "productNum", "1");
+        Map<String, Object> o = order(u, "2");
+        CommentActivity a = review(o, 2);
+        RecyclerView rv = a.findViewById(R.id.rv_order_list);
+        for (int i = 0; i < 2; i++) {
+            ((ScaleRatingBar) lineRow(rv, i).findViewById(R.id.srb_star)).setRating(5);
+            ((EditText) lineRow(rv, i).findViewById(R.id.et_content)).setText("第" + i + "件");
+        }
+        pickPhoto(a, (RecyclerView) lineRow(rv, 1).findViewById(R.id.rv_list));
+        a.release(null);
+        Backend.await(() -> "3".equals(o.get("curStatus")));
+        List<Map<String, Object>> cs = db.where("comments", "orderId", o.get("id"));
+        assertEquals(2, cs.size());
+        for (Map<String, Object> c : cs) {
+            // Only the second line's review carries the photo; the first keeps none.
+            boolean withPhoto = String.valueOf(c.get("photos")).contains("/upload/");
+            assertEquals("第1件".equals(c.get("memo")), withPhoto);
+        }
+    }
+
     /** Six lines scrolled through, the rows' views reused: each line keeps its own text, a row bound again one add-photo cell. */
     @Test
     public void reviewOfSixLinesScrolledThrough() throws Exception {
@@ -243,9 +318,10 @@
         Set<Object> memos = new HashSet<>();
         for (Map<String, Object> c : db.where("comments", "orderId", o.get("id"))) {
             memos.add(c.get("memo"));
-        }
-        // Six distinct memos mean each line's text was sent separately, not taken from a reused
-        // row.
+            assertEquals("5", c.get("star"));
+        }
+        // Six distinct memos, each with its five stars, mean each line's text and rating were sent
+        // separately, not taken from a reused row.
         assertEquals(6, memos.size());
     }
 
